The comment popup on the media news list has a single input that is shared by every news item. If someone starts a comment on one article, presses cancel and then taps comment on a different article, the old text is still in the box, and pressing publish would post it under the wrong article. The unsent text is also lost when the activity is recreated, for example on rotation. Each article should keep its own unsent comment: reopening the popup for it brings that text back, and another article starts empty. Drafts should survive recreation, and a posted comment should leave no draft behind.

Today the comment popup is built once in initPopWindow and reused. Each time onCallback gets a list bean with app_type "1", it shows mPopWin at the bottom of the root layout and looks up the count label and the et_comment input again. It attaches a CommentCounterWatcher and rebinds the tv_publish click to post whatever is in the input under bean.news_id. Nothing ever resets the input when the popup opens. The comment in initPopWindow says it outright: cancel only dismisses the popup, and typed text stays in the field.

That behaviour is fine for a single article and wrong across articles. Say the user types "great read" under article A, presses cancel, then taps comment on article B. The popup opens with "great read" already in the box. The publish listener now captures B's bean, so one tap posts A's text under B's news_id. The reverse also happens: going back to A later shows whatever was last typed anywhere, not A's own text.

What I want is a draft per news id. When the popup opens for an article, the text currently in the input belongs to whichever article it was last opened for. I store it under that article's id, then fill the input with the draft of the article being opened, or leave it empty if there is none. This needs two pieces of state in the activity: a map from news id to draft text, and the news id the input currently belongs to. I name the second one mCommentNewsId. It stays null until the popup first opens.

I capture the draft lazily, at the moment the popup is reopened, instead of listening for the popup's dismissal. There are several ways the popup can go away. Cancel goes through DismissPopupClickListener, a successful post goes through CommentSubmitObserver, and touching outside the window closes it too. All of those live outside this activity's own logic. Hooking a dismiss listener on BasePopup would depend on an API this file does not use yet. Reading the input at the next open covers every path with one rule, because the input keeps its text until something clears it.

Lazy capture also handles a posted comment with no extra wiring. CommentSubmitObserver clears the input after a post. The next time the popup opens, the stored text for the previous article is empty, and an empty or whitespace-only text removes that article's entry from the map. So a posted comment leaves no draft behind and nothing reappears under that article. I use the same trim rule the publish listener applies, so text the publish button would reject as empty is not kept as a draft either. Non-blank text is stored exactly as typed, including leading and trailing spaces, so the user gets back precisely what they left.

The new step has to go after the watcher is attached in onCallback, not before. When a draft is put into the input with setText, the freshly added CommentCounterWatcher should see that change and update tv_count. Otherwise, on the first open after a restore, the counter would show a stale value next to restored text. Watchers left over from earlier opens fire as well. They point at the same label in the same popup, so they write the same count. After setting the text I move the cursor to its end, so the user keeps typing where they stopped. The showSoftKeyboard call that follows is unchanged.

Recreation is the second gap. The popup's content is not part of the activity's view hierarchy, so its text is not saved automatically, and the map and mCommentNewsId are plain fields. I override onSaveInstanceState. It first stores whatever is in the input under mCommentNewsId, so an open popup's text is not lost. It then writes the map as two parallel string lists, ids and texts. Bundle has no putter for a string map, and a serializable HashMap would need an unchecked cast on the way back, so two string lists are the plainer choice. onRestoreInstanceState reads both lists back and ignores them if either is missing or their sizes differ. The keys are private constants. They only go into the instance state Bundle, never to a server or to storage.

I deliberately do not restore mCommentNewsId. After recreation the popup is rebuilt with an empty input. If mCommentNewsId were restored to article A, the next open would read that empty input as A's draft and delete the real one. With mCommentNewsId left null, the save step is skipped on the first open after a restore, and the saved draft for A is loaded intact. onRestoreInstanceState runs after onCreate, so initData has already built the popup. Filling the map at that point is safe, because drafts are only read when the popup opens.

The helpers guard against a missing popup or a missing input, and against a null news id. onSaveInstanceState can in principle run on a path where the popup was never built, so the store step returns early when mPopWin is null. If a bean arrives with news_id null, the input is emptied and nothing is stored for it. mCommentNewsId becomes null, so the next open does not save anything under a null key. I look up the input through mPopWin.findViewById rather than relying on mEditText, because mEditText is cleared after a post.

Here are concrete values for the same-article path. The user types "nice" under article 7, cancels, and reopens comment on article 7. Today the box shows "nice" because nothing touched it. With the new lines, the store step puts "nice" under "7", the load step finds "nice" for "7" and sets it again, and the cursor lands at index 4. The user sees the same thing as before, and the counter is refreshed. Now take the cross-article path. "nice" is typed under article 7, the user cancels and opens article 9. Today the box shows "nice" and publish would send it with id 9. With the new lines, "7" maps to "nice" and the box is empty. Opening 7 again brings back "nice".

Now the post path. The user types "ok" under 7 and publishes, and CommentSubmitObserver clears the box. When the user next opens 9, the store step reads "" for 7 and removes the entry. Opening 7 then shows an empty box, as it should after posting. For recreation, suppose "draft" sits under 7 with the popup open when the screen rotates. onSaveInstanceState stores it and writes the ids list ["7"] and the texts list ["draft"]. After restore, the map holds 7 → "draft", and the first open of 7 shows "draft".

What callers see: the publish behaviour, the toast for empty input, the share branch and the string title branch all stay as they are. The only visible change is what the input holds when the popup opens. I also have to correct two comments. The class header gains a sentence about per-article drafts. The comment above the cancel listener no longer says typed text simply stays in the field; it now says the text is kept as the draft for that news item when the popup is next opened or the state is saved. I need java.util imports for ArrayList, HashMap and Map.

A test should pin down four things. Opening the popup for a second article yields an empty input. Returning to the first article restores its text, with the cursor at the end. A cleared input, or one holding only spaces, removes the draft. Drafts survive a save and restore round trip through the Bundle, and a mismatched pair of lists is ignored without error. It is also worth checking that a draft restored on the first open after recreation is not wiped by the empty input left from the rebuild.

@@ -5,7 +5,8 @@
  * model's refreshState fields. The view model flips those fields when a request ends, and the
  * callbacks stop the matching refresh or load-more animation. onCallback takes either a list bean,
  * whose app_type picks commenting or sharing, or a string used as the title. onDestroy removes the
- * same callback instances that initData added.
+ * same callback instances that initData added. Unsent comment text is kept per news id, so the
+ * comment popup shows each news item's own draft and drafts survive activity recreation.
  */
 package com.velnetix.newsinfo.findings.detail;
 
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velnetix.newsinfo.BR;
 import com.velnetix.newsinfo.R;
 import com.velnetix.newsinfo.api.ApiConstants;
@@ -64,6 +69,22 @@
     private LoadMoreFinishCallback loadMoreFinishCallback;
     private ProhibitLoadMoreCallback prohibitLoadMoreCallback;
     private DisableLoadMoreCallback disableLoadMoreCallback;
+
+    /**
+     * Bundle keys for the saved comment drafts, written as two parallel string lists.
+     */
+    private static final String KEY_DRAFT_IDS = "commentDraftIds";
+    private static final String KEY_DRAFT_TEXTS = "commentDraftTexts";
+    /**
+     * Unsent comment text per news id. A draft is stored when the popup is opened for a news item
+     * or when the activity state is saved; blank text removes the entry.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * News id whose comment the popup input currently holds; null until the popup first opens,
+     * and not restored after recreation because the rebuilt input starts empty.
+     */
+    private String mCommentNewsId;
 
 
     @Override
@@ -128,6 +149,8 @@
                 TextView tvCount = mPopWin.findViewById(R.id.tv_count);
                 mEditText = mPopWin.findViewById(R.id.et_comment);
                 mEditText.addTextChangedListener(new CommentCounterWatcher(this, tvCount));
+                // Set after the watcher is attached so the count follows a restored draft.
+                applyCommentDraft(bean.news_id);
 
                 mPopWin.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,13 +197,41 @@
         mPopWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Cancel only dismisses the popup; typed text stays in the field.
+        // Cancel only dismisses the popup; typed text stays in the field and is kept as the draft of
+        // its news item when the popup is next opened or the activity state is saved.
         mPopWin.findViewById(R.id.tv_cancel).setOnClickListener(new DismissPopupClickListener(this));
     }
 
     @Override
     public void onRenewLoad(String msg) {
         viewModel.getNewsListByMedia(true, mMediaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup input is outside the activity's views, so its text is captured here first.
+        storeCurrentDraft();
+        ArrayList<String> ids = new ArrayList<>(mCommentDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<>();
+        for (String id : ids) {
+            texts.add(mCommentDrafts.get(id));
+        }
+        outState.putStringArrayList(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mCommentDrafts.put(ids.get(i), texts.get(i));
+        }
     }
 
     /**
@@ -203,6 +254,42 @@
     final void addComment(String id, String content) {
         ApiConstants.getInstance().addComment(id, "news", content).
                 subscribe(new CommentSubmitObserver(this));
+    }
+
+    /**
+     * Stores the text now in the popup input as the draft of mCommentNewsId. Text that is empty
+     * after trimming removes the draft, so a comment that was posted and cleared leaves nothing.
+     */
+    private void storeCurrentDraft() {
+        if (mPopWin == null || mCommentNewsId == null) {
+            return;
+        }
+        EditText input = mPopWin.findViewById(R.id.et_comment);
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mCommentNewsId);
+        } else {
+            mCommentDrafts.put(mCommentNewsId, text);
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of the previous news item, then fills the input with the
+     * draft of the given news id, or empties it when there is none, and puts the cursor at the end.
+     */
+    private void applyCommentDraft(String newsId) {
+        storeCurrentDraft();
+        EditText input = mPopWin.findViewById(R.id.et_comment);
+        if (input == null) {
+            return;
+        }
+        String draft = newsId == null ? null : mCommentDrafts.get(newsId);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
+        mCommentNewsId = newsId;
     }
 
     @Override
